A system job waits for its worker thread without any limit. If a price-list or other system task hangs, the Quartz job stays "running" forever, and nothing in the log says the work is overdue. Nothing short of an outside interrupt stops it.

We want an optional maximum run time, in seconds, that can be set in the job's data. When a worker goes past it, the worker should get the same interrupt signal Quartz would send, and the event should be logged. Jobs without the setting must behave exactly as today.

Today `execute` does its checks first: it gives up on an uninitialised database, during an upgrade, or after a failed one. Then it claims tasks of its type that have no owning application and loads the task. A delegated task returns early, and a one-shot trigger is switched off. The job then asks the subclass for a worker through `createTaskJob`, starts it, and calls `taskThread.join()` with no timeout. The comment above the join explains why. Quartz must keep counting the job as running until the planned work is finished, so `execute` must not return early.

That rule is sound, but it has a cost. A worker that never ends holds the Quartz job for good. The only way out is an external `interrupt()`, which means someone must notice the hang and call the scheduler by hand. The job itself cannot say "this has taken too long", and the log shows nothing after the "uruchomiony" line.

The cleanest limit is an optional parameter in the job's `JobDataMap`. That map already carries the connection name, task type and application name. I will declare its key as a public constant on `SystemJob` itself. The other keys live on `JobScheduler`, but I am not changing that class. A constant here can still be read by whoever builds the job detail, and by every subclass such as the price-list job. The value is in seconds. A missing key, zero, a negative number or text that does not parse all mean "no limit". Invalid text is written to the log, so a typo is not silently treated as a limit.

Reading the value needs care, because a data map may hold a number or a string, depending on how the job was configured. Quartz's typed getters are strict about stored types. So I read the raw object with `dataMap.get`. A `Number` gives its `longValue()`. Anything else goes through `Long.parseLong` on the trimmed text, and a `NumberFormatException` is caught. Converting seconds to milliseconds could overflow for huge values. Anything above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE`, which `Thread.join(long)` handles as an effectively endless wait.

The wait itself changes only when a limit is set. With a positive limit, the first wait becomes `taskThread.join(maxRunTimeMillis)`. If the thread is still alive after that, a helper logs the overrun with group, application name, job name and the limit in seconds. It then calls `taskThread.interrupt()`, the same signal the existing `interrupt()` override sends. Without a limit, the plain `join()` runs as before.

I considered letting `execute` return right after sending the interrupt. I rejected that, because it would break the rule the existing comment states. Quartz would treat the job as finished and could fire the next trigger while the old worker is still winding down. So after the interrupt the helper joins again without a limit. The timeout is therefore a soft limit. It tells the worker to stop, and it keeps the job counted as running until the worker actually stops. A worker that ignores interrupts still blocks, exactly as it would today. That is the honest result: the job cannot kill a thread, only ask it to stop.

I also considered throwing a `JobExecutionException` after a timeout, so Quartz would record a failure. Workers probably treat an interrupt as a normal request to stop. Turning every timeout into a failed execution would change how the scheduler sees these jobs, and the task does not ask for that. Logging is enough to make the overrun visible. The timed wait and the follow-up join sit inside the existing `try`, so an `InterruptedException` on the `execute` thread is still caught and printed as before. The new helper declares that exception rather than swallowing it.

The limit is read only after `createTaskJob` has returned a worker. So it has no effect on the early exits for upgrade state or delegation. It also means a bad value is logged only when the job really runs. Reading it before `start()` keeps any parsing or logging out of the timed window.

Some comments need updating. The Javadoc of `execute` says the method blocks until the worker ends, which stays true, but it should mention the interrupt on overrun. The comment on `taskThread` should note that the timeout path uses the field too. The comment above the join must describe the bounded first wait and the unbounded wait after the interrupt. The existing sentence about an outside interrupt ending the wait early still applies, so I keep it.

Two examples show the difference. With no maximum-run-time entry in the map, `getMaxRunTimeMillis` returns 0, the `else` branch calls `join()`, and behaviour matches today's code line for line. With the entry set to the string "600", the method returns 600000. A worker that finishes after two minutes makes `join(600000)` return, `isAlive()` is false, and nothing extra is logged. A worker still running after ten minutes produces a log line ending in "przekroczył maksymalny czas wykonania (600 s) - wysyłamy interrupt". The worker is interrupted, and `execute` waits until it ends. A value of "abc" logs "niepoprawny maksymalny czas wykonania 'abc', brak limitu" and waits without a limit. A value of -5 or 0 quietly means no limit.

Nothing changes for subclasses. `getAppType` and `createTaskJob` keep their signatures, and the price-list job compiles and behaves as before. The new reading method is `protected`, so a subclass could override it to supply its own default limit. The helper that stops the thread stays private. `interrupt()` is left as it is.

A test should cover the parsing: a missing key, zero, a negative value, a non-numeric string, an `Integer` and a numeric string, plus the overflow clamp. It should also cover the timing. A worker that sleeps past a one-second limit must be interrupted, and `execute` must return only after that worker has ended. A worker that ends inside the limit must not be interrupted and must not log an overrun.

@@ -23,8 +23,15 @@
 public abstract class SystemJob implements Job, InterruptableJob {
 
     /**
-     * Set in execute; interrupt uses it, so an interrupt before execute has created the thread
-     * throws a NullPointerException.
+     * Optional JobDataMap parameter: maximum run time of the worker thread in seconds. When it is
+     * exceeded the worker receives an interrupt signal. A missing, non-positive or invalid value
+     * means no limit.
+     */
+    public static final String PAR_MAX_RUN_TIME = "maxRunTime";
+
+    /**
+     * Set in execute; interrupt and the maximum run time check use it, so an interrupt before
+     * execute has created the thread throws a NullPointerException.
      */
     protected Thread taskThread;
 
@@ -33,7 +40,8 @@
     /**
      * Exits without running when the database is uninitialised, mid-upgrade or after a failed
      * upgrade. Otherwise it claims unowned tasks for this application and blocks until the worker
-     * thread ends.
+     * thread ends. When a maximum run time is configured, an overdue worker is interrupted and
+     * the method still waits for it to end.
      */
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -108,14 +116,24 @@
 
         taskThread = createTaskJob(db,task);
         if (taskThread != null) {
+            long maxRunTimeMillis = getMaxRunTimeMillis(dataMap, context);
             taskThread.start();
 
             // JobExecutionContext nie powinien opuścić execute, zanim nie zakończy tego co zaplanował
             // w Jobie
             try {
-                // Joining keeps Quartz counting the job as running until the work is done. An
-                // interrupt here ends the wait early while the thread may still be running.
-                taskThread.join();
+                // Joining keeps Quartz counting the job as running until the work is done. With a
+                // maximum run time the first wait is bounded; an overdue thread is interrupted and
+                // then awaited without a limit. An interrupt here ends the wait early while the
+                // thread may still be running.
+                if (maxRunTimeMillis > 0) {
+                    taskThread.join(maxRunTimeMillis);
+                    if (taskThread.isAlive()) {
+                        stopOverdueThread(context, appName, maxRunTimeMillis);
+                    }
+                } else {
+                    taskThread.join();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -124,6 +142,51 @@
 
     protected abstract TSystemJobThread createTaskJob(TJPADatabase db, TTask task);
 
+    /**
+     * Reads the optional maximum run time from the job data and converts it to milliseconds.
+     * Returns 0 (no limit) when the parameter is absent, not positive or not a number.
+     */
+    protected long getMaxRunTimeMillis(JobDataMap dataMap, JobExecutionContext context) {
+        Object value = dataMap.get(PAR_MAX_RUN_TIME);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                TApplication.putOnLogIfLoggingMode(context.getJobDetail().getKey().getName()
+                    + ": niepoprawny maksymalny czas wykonania '" + value + "', brak limitu");
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // zabezpieczenie przed przepełnieniem przy przeliczaniu na milisekundy
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Interrupts a worker thread that has exceeded its maximum run time and waits for it to end,
+     * so that Quartz keeps counting the job as running until the work really stops.
+     */
+    private void stopOverdueThread(JobExecutionContext context, String appName, long maxRunTimeMillis)
+            throws InterruptedException {
+        TApplication.putOnLogIfLoggingMode(context.getJobDetail().getKey().getGroup() + " "
+                + appName + ": "
+                + context.getJobDetail().getKey().getName() + " przekroczył maksymalny czas wykonania ("
+                + (maxRunTimeMillis / 1000L) + " s) - wysyłamy interrupt");
+        taskThread.interrupt(); // wysyłamy sygnał interrupt do wątku
+        taskThread.join();
+    }
+
     @Override
     public void interrupt() throws UnableToInterruptJobException {
         taskThread.interrupt(); // wysyłamy sygnał interrupt do wątku
